On the business login screen, the presenter can report a problem in several ways, and not all of them reach the user. The mobile verification message callback crashes with a "not implemented" error while the progress dialog may still be up. The failure callbacks for mobile verification, OTP and OTP name close the progress dialog but discard the message, so the user gets no explanation. Each of these should close the progress dialog and show the presenter's message in the same alert that a failed login uses. Login failures, invalid email and invalid password should behave as they do today.

This screen implements ILoginView, so LoginPresenter can answer it through any callback of that interface, not only through the login ones. Seven of the callbacks here report a problem, and they are handled in three different ways. onBusinessCustomerLoginFailed, onEmailInvalid and onPasswordInvalid call destroyDialog and then showMsgAlert. onVerifyMobileFailed, onOTPVerificationFailed and onOTPVerificationNameFailed call destroyDialog and ignore mErrorMessage. onVerifyMobileMessage has only TODO("not implemented") as its body.

The last one is the most serious. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a presenter that catches Exception around its callback would not stop it. Suppose the presenter calls onVerifyMobileMessage("Number not registered"). Today the call throws before it touches the dialog, the text is lost, and the app most likely goes down. Afterwards the same call closes the progress dialog and shows an alert that reads "Number not registered".

The silent callbacks are milder but still wrong for the user. With onOTPVerificationFailed("Wrong code"), the present body dismisses the dialog and returns, so the spinner disappears and the form looks as if nothing had been submitted. The new body dismisses the dialog and then shows "Wrong code". By contrast, onBusinessCustomerLoginFailed("Wrong password") gives the same result before and after: the dialog closes and the alert shows "Wrong password".

The mobile and OTP callbacks probably belong mainly to the phone number flow, which has its own screen that can open this one, so they may seldom fire here. I considered only replacing the TODO with destroyDialog, to match the "DO NOTHING" style of its neighbours. That would remove the crash but turn it into one more silent failure. Since each of these callbacks is handed a text named mErrorMessage, and this screen already has a way to show such a text, discarding it is hard to justify.

I could repeat the destroyDialog and showMsgAlert pair in four more bodies, but the inconsistency comes precisely from each callback choosing its own steps. I prefer one private helper, dismissProgressAndAlert, that does both in a fixed order, with all seven problem callbacks going through it. I also thought of moving destroyDialog into showMsgAlert itself. I leave that function alone, because its name promises only an alert, and a later caller could be surprised that it also closes the progress dialog.

The order matters: the progress dialog has to go first, so that the alert does not open while the spinner is still showing. The three callbacks that already show an alert use that order, and the helper keeps it. For onEmailInvalid and onPasswordInvalid, getString now runs just before destroyDialog instead of just after it, which makes no difference to what the user sees. onVerifyMobileSuccess stays as it is, because it carries a response and no problem to report.

The message is still passed on unaltered. A blank text from onBusinessCustomerLoginFailed therefore gives a blank alert, as it does now, and the mobile and OTP callbacks would do the same. Inventing a fallback text is a separate decision, so I leave it out. One thing still has to be checked in the presenter: if it ever calls onVerifyMobileMessage and onVerifyMobileFailed for the same answer, the user would get two alerts. The comment at the top of the class also needs attention, since it singles out onVerifyMobileMessage as the callback that does not dismiss the dialog, and that exception no longer holds.

A test should start with the progress dialog showing and call each of the seven problem callbacks in turn. It should check that the progress dialog is gone and that exactly one alert appears with the expected text: the passed message for the five that take one, and error_invalid_email or error_password_invalid for the other two. The onVerifyMobileMessage case should also pin down that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Runs the business-customer email and password login screen. A button click shows a progress
  * dialog and passes both field texts to LoginPresenter, which answers through the ILoginView
- * callbacks implemented here. Apart from onVerifyMobileMessage, every callback first dismisses
- * that dialog. Login success opens HomeActivity with a clear flag, while a failed login or an
- * invalid email or password shows a single-button alert. The presenter is created in onCreate
- * before initControls attaches the listeners that use it.
+ * callbacks implemented here. Every callback first dismisses that dialog. Login success opens
+ * HomeActivity with a clear flag, while every callback that reports a problem, including the
+ * mobile and OTP ones, shows a single-button alert with its message. The presenter is created in
+ * onCreate before initControls attaches the listeners that use it.
  */
 package com.talmeto.auth.view
 
@@ -37,12 +37,11 @@
     private lateinit var mLoginPresenter: LoginPresenter
 
     override fun onVerifyMobileMessage(mErrorMessage: String) {
-        TODO("not implemented")
+        dismissProgressAndAlert(mErrorMessage)
     }
 
     override fun onVerifyMobileFailed(mErrorMessage: String) {
-        destroyDialog()
-        //DO NOTHING
+        dismissProgressAndAlert(mErrorMessage)
     }
 
     override fun onVerifyMobileSuccess(mVerifyMobileResponse: VerifyMobileResponse) {
@@ -63,28 +62,23 @@
     }
 
     override fun onBusinessCustomerLoginFailed(mErrorMessage: String) {
-        destroyDialog()
-        // The presenter's message is shown as given, in a dialog with an empty title and a single
-        // OK button.
-        showMsgAlert(mErrorMessage)
+        dismissProgressAndAlert(mErrorMessage)
     }
 
     override fun onOTPVerificationFailed(mErrorMessage: String) {
-        destroyDialog()
+        dismissProgressAndAlert(mErrorMessage)
     }
 
     override fun onOTPVerificationNameFailed(mErrorMessage: String) {
-        destroyDialog()
+        dismissProgressAndAlert(mErrorMessage)
     }
 
     override fun onEmailInvalid() {
-        destroyDialog()
-        showMsgAlert(getString(R.string.error_invalid_email))
+        dismissProgressAndAlert(getString(R.string.error_invalid_email))
     }
 
     override fun onPasswordInvalid() {
-        destroyDialog()
-        showMsgAlert(getString(R.string.error_password_invalid))
+        dismissProgressAndAlert(getString(R.string.error_password_invalid))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +140,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Common ending for every callback that reports a problem. The progress dialog is closed
+     * first, so the alert never opens while the spinner is still showing.
+     */
+    private fun dismissProgressAndAlert(msg: String) {
+        destroyDialog()
+        // The message is shown as given, in a dialog with an empty title and a single OK button.
+        showMsgAlert(msg)
+    }
+
     private fun showMsgAlert(msg: String) {
         val dialog = CustomDialog()
         dialog.showAlertPopupSingleButton(
